Every way of building a string here is tied to a fixed shape: two strings, three strings, a string then an int, four strings into a builder, or string, int, string, int. A caller with five pieces, or a different mix of types, has to chain several helpers or add yet another near-copy. A general form is needed that appends any number of values in order, into a new string, a new builder or a caller's builder. There should also be a way to put a separator between values. The existing helpers must keep returning exactly what they return today.

The class is a set of appenders, one per argument shape. concatTwo, concatThree, concatIntMiddle and concatMixed each create a StringBuilder from len and append a fixed list. newBuilderFour does the same but returns the builder, and newBuilder returns one made with the no-argument constructor. appendParserPosition, appendViewInfo and appendBoth append into a builder the caller owns and return its toString. Across all of them the rule is the same: take the values in order, append each one, and use len only as a capacity hint. The only thing that varies is how many values there are and of which types.

That is the gap. Nothing here takes an arbitrary number of values, so each new shape means another hand-written method. The four-string builder and the string/int/string/int concat already show that drift. I want that one rule stated once, in variadic methods, with the fixed-arity helpers kept as thin forms of it so the class has one definition of how a value is appended.

I am adding three public entry points that mirror the three result styles the class already has. concatAll(int len, Object... parts) returns a String. newBuilderAll(int len, Object... parts) returns a fresh builder the caller can keep appending to. appendAll(StringBuilder sb, Object... parts) appends into a caller's builder and returns that same builder, which then keeps the text just as it does for appendBoth. A fourth method, joinWith(int len, String separator, Object... parts), puts the separator between each neighbouring pair. None of the fixed helpers can do that without the caller interleaving separators by hand.

I am not adding a second concatAll overload that drops the len. A call like concatAll(5, "a") would match both concatAll(int, Object...) and concatAll(Object...), because 5 can box to Object, and neither is more specific, so the call would not compile. Keeping len on every variadic form also matches the rest of the class. The plus-based helpers (concatFragment, concatStrInt, concatStrings, concatThreeStrings) have no len, so I leave them as they are rather than invent a capacity for them.

All the appending goes through a private appendPart. It calls StringBuilder.append(Object) with one exception: a char[] is appended with append(char[]). Without that, a char array passed as a part would come out as its identity text, "[C@" followed by a hash, which is never what someone building a string wants. append(Object) already gives what the typed overloads give for everything the existing helpers pass. A String goes through String.valueOf, so a null String still becomes "null". A boxed Integer becomes its decimal digits, the same as append(int).

That equivalence is what lets me rewrite the fixed helpers safely. concatIntMiddle(8, "n=", 42) gives "n=42" now through append(String) and append(int). After the rewrite it gives "n=42" through concatAll, with 42 boxed and rendered by Integer.toString. concatTwo(4, null, "x") gives "nullx" before and after. concatMixed(0, "a", 1, "b", 2) stays "a1b2". newBuilder still starts from the no-argument StringBuilder constructor, so its default capacity does not change. newBuilderFour still starts from new StringBuilder(len), so a negative len still throws NegativeArraySizeException as it does today.

The builder-taking helpers need more care, because their exceptions should not shift. appendViewInfo calls rv.toString() explicitly, so a null RecyclerView throws NullPointerException. If I passed rv itself as a part, a null would quietly become "null". So the rewrite still passes rv.toString() into appendAll. Likewise appendParserPosition still evaluates parser.getPositionDescription() first and passes the result, so a null parser fails the same way and the description comes before suffix. appendBoth becomes appendAll(sb, a, b).toString(). The directory path a caller builds with it in the wallpaper saving code therefore comes out character for character the same.

There are a few edge cases for the new methods. A null element is appended as "null", consistent with the class and with String.valueOf. A null parts array throws NullPointerException when the loop reads it, and I say so in the comment rather than silently treating it as empty. Calling any of them with no parts gives an empty string, or the builder unchanged. For joinWith, the separator goes only between parts: joinWith(0, "/", "a", 3, "b") gives "a/3/b", one part gives just that part, and none gives "". A null separator is appended through append(String), so it shows up as "null" between parts, the same treatment a null String argument gets everywhere else here.

There is one small cost. Each fixed helper now allocates a varargs array, and the int helpers box their ints. These helpers build messages and paths, not hot inner loops, so one clear rule is worth more than that allocation. I am not changing any public signature, so every existing call still resolves to the same method with the same parameter types.

The header comment says the helpers build strings by appending their arguments in order and that len only sizes the initial capacity. Both stay true. I extend it to say the fixed-arity helpers are now forms of the variadic ones. The javadoc on appendParserPosition, that the caller's builder keeps the appended text, also stays accurate, since appendAll writes into that same builder.

A test should pin down that every rewritten helper returns exactly its old output for normal values, null Strings and ints, including the negative-int case: concatStrInt aside, concatIntMiddle(0, "x", -5) should give "x-5". It should check that appendBoth, appendParserPosition and appendViewInfo leave the text in the passed builder and return its full contents, including anything already in the builder. appendViewInfo with a null view should still throw. For the new methods, it should cover concatAll(4, "id", 7, null) giving "id7null", a char[] of 'h' and 'i' giving "hi", joinWith with zero, one and three parts, and newBuilderAll returning a builder that can still be appended to.

Nothing outside these helpers needs to change. Callers can move to the variadic forms when convenient, and the fixed ones remain for compatibility.

@@ -3,7 +3,8 @@
  * values through other classes. They do so by storing an entry after two o.a calls, turning a
  * Parcel's strong binder into an interface and then recycling the Parcel, and logging through o.c
  * before returning a new RemoteException. The int len parameters only size the StringBuilder's
- * initial capacity and never cut the result.
+ * initial capacity and never cut the result. The fixed-arity appenders are thin forms of the
+ * variadic ones (concatAll, newBuilderAll, appendAll, joinWith), which take any number of parts.
  */
 package app.util;
 
@@ -25,15 +26,15 @@
      * A len smaller than the result is fine, since StringBuilder grows as needed.
      */
     public static String concatTwo(int len, String a, String b) {
-        return new StringBuilder(len).append(a).append(b).toString();
+        return concatAll(len, a, b);
     }
 
     public static String concatThree(int len, String a, String b, String c) {
-        return new StringBuilder(len).append(a).append(b).append(c).toString();
+        return concatAll(len, a, b, c);
     }
 
     public static String concatIntMiddle(int len, String prefix, int value) {
-        return new StringBuilder(len).append(prefix).append(value).toString();
+        return concatAll(len, prefix, value);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
@@ -61,15 +62,15 @@
     }
 
     public static StringBuilder newBuilder(String value) {
-        return new StringBuilder().append(value);
+        return appendAll(new StringBuilder(), value);
     }
 
     public static StringBuilder newBuilderFour(int len, String a, String b, String c, String d) {
-        return new StringBuilder(len).append(a).append(b).append(c).append(d);
+        return newBuilderAll(len, a, b, c, d);
     }
 
     public static String concatMixed(int len, String a, int b, String c, int d) {
-        return new StringBuilder(len).append(a).append(b).append(c).append(d).toString();
+        return concatAll(len, a, b, c, d);
     }
 
     /**
@@ -104,19 +105,66 @@
      * keeps that text for any later use.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
+    }
+
+    public static String appendViewInfo(RecyclerView rv, StringBuilder sb) {
+        return appendAll(sb, rv.toString()).toString();
+    }
+
+    public static String appendBoth(StringBuilder sb, String a, String b) {
+        return appendAll(sb, a, b).toString();
+    }
+
+    /**
+     * Builds a string from any number of parts, appended in the order given. Each part is added
+     * the way StringBuilder.append(Object) adds it, so null becomes "null" and an Integer its
+     * decimal digits, except that a char[] contributes its characters rather than its identity.
+     * As elsewhere in this class, len only sizes the initial capacity.
+     */
+    public static String concatAll(int len, Object... parts) {
+        return appendAll(new StringBuilder(len), parts).toString();
+    }
+
+    /**
+     * Like concatAll, but returns the builder so the caller can keep appending.
+     */
+    public static StringBuilder newBuilderAll(int len, Object... parts) {
+        return appendAll(new StringBuilder(len), parts);
+    }
+
+    /**
+     * Appends every part to the given builder in order and returns that same builder, which
+     * keeps the appended text, as with appendBoth. A null parts array throws
+     * NullPointerException; a null element is appended as "null".
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            appendPart(sb, part);
+        }
+        return sb;
+    }
+
+    /**
+     * Builds a string from the parts with separator placed between each neighbouring pair, and
+     * neither before the first part nor after the last. No parts give an empty string.
+     */
+    public static String joinWith(int len, String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendPart(sb, parts[i]);
+        }
         return sb.toString();
     }
 
-    public static String appendViewInfo(RecyclerView rv, StringBuilder sb) {
-        sb.append(rv.toString());
-        return sb.toString();
-    }
-
-    public static String appendBoth(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part instanceof char[]) {
+            sb.append((char[]) part);
+        } else {
+            sb.append(part);
+        }
     }
 }
